The Zoner Account tests cover only the happy paths and one refusal. Several behaviours users depend on are never exercised.

- Nothing checks what a real sign-in leaves behind for the next start.
- Nothing checks that a fresh start after a sign-in is actually silent.
- A refused password is never followed by a correct one on the same screen.
- An unknown login is never tried.
- A password reset is never followed by signing in with the mailed password, or by the old one being refused.
- The drawer's placeholder avatar, when the service has none, is never checked.

These cases should be covered so that regressions in the sign-in flow show up here.

The test class drives the organizer's drawer and the authenticator screen against an in-process account service. Today it covers these cases:

- a drawer sign-in with a served avatar
- an empty and a wrong password
- registration and a password reset
- a silent sign-in from credentials planted by `storeCredentials`
- a stale stored hash met when the backup is turned on
- sign-out, and signing in again in the same organizer

What it never does is tie these pieces together. `storeCredentials` is documented as "what an earlier sign-in left": the account with its password's hash, a `version` user-data value of "3", and `za_lastacc` in the default preferences. No test confirms that a real sign-in leaves exactly that. The silent-start test therefore rests on an assumption about the stored format that nothing verifies.

The first gap sits in `signInFromDrawer`. It already checks the drawer's name, id, avatar and the auth token. I want it also to read back the password from `AccountManager` and compare it with the SHA-256 hex of "secret". It should also check the `version` user data and the `za_lastacc` preference. The hashing expression now lives inline in `storeCredentials`, together with a careful comment about padding and the platform charset. Since both places need it, I move it into a small static helper that takes the password. `storeCredentials` then passes `hashOf("secret")` to `addAccountExplicitly`, and the comment moves with the code it explains. For "secret" both forms produce the same 64-digit lowercase string, so `storeCredentials` plants exactly what it did before.

The second gap is the remembered sign-in. Today the only silent-start test plants its credentials by hand. I add a test that signs in through the screen, then starts a second organizer and expects the drawer to reach the signed-in row with Jane Doe's name. No sign-in screen may be started for that second organizer. One subtlety: `ZonerAccount` is one per process, and `@Before` clears its `mInstance` field by reflection. If I started a second organizer without clearing it, the old instance would still report signed in. The test would then pass without reading anything from storage. So the reflection moves into a helper that both `@Before` and the new test call. The comment "each test is a new process" stays next to the call in `@Before`. The helper's own comment explains that clearing the field makes the next start behave as a new process would.

The third gap is recovery after a refusal. `wrongAndEmptyPasswordRefused` stops at the error dialog and closes the screen. A user, though, would dismiss the dialog and type the right password on the same screen. The new test does exactly that:

- type "wrong" and submit
- wait for the non-progress dialog and dismiss it
- reuse `signIn(auth)`, which types "secret" and waits for `nav_logged` to become visible

It then expects one account of the type in `AccountManager`. This catches a screen that stays stuck or disabled after a failure.

The fourth gap is an unknown login. I type "nobody@example.com" over the name `signInScreen` filled in, add "secret", and submit. The expected outcome mirrors the wrong-password case: the `za_accauth` message and no account of the type. I also assert that the service still has no "nobody@example.com" account, so a sign-in attempt cannot quietly create one. I am assuming the service refuses an unknown login the same way it refuses a wrong password. That is probably so, since both are failed authentications, but it still has to be checked when the test first runs.

The fifth gap is the reset flow. `resetPassword` checks the success dialog's title and that the last word of the mail differs from "secret". It never proves that word is a usable password, and never proves the old one stops working. I pull the reset steps into a helper that does the following:

- taps forgot and keeps the existing assertion that the reset form is prefilled with `JANE.name`
- taps the lost button and waits for the dialog, checking its title against `za_auth_dlg_reset_ok_title`
- reads the last mail and dismisses the dialog
- finishes the screen and waits for `nav_login` to be visible again
- returns the word after the mail's last space

`resetPassword` keeps every check it had, now through the helper, and still asserts the returned word is not "secret". For a mail ending in "… your new password is k3Zp9q", the helper returns "k3Zp9q", exactly as the inline substring does today.

Two reset tests build on that helper. One opens a fresh sign-in screen in the same organizer and signs in with the mailed word. It expects the drawer to show Jane Doe and the stored password to equal the hash of that word, not of "secret". The other opens a fresh screen, types "secret" and expects the `za_accauth` refusal.

Signing in with an arbitrary password needs `signIn` to take one. I keep `signIn(ZaAuthActivity)` as it is for its existing callers and have it delegate to a two-argument form. The existing comment about the name already being typed moves to the two-argument form, since that is where the typing happens. Its second half, that the wait ends when the drawer switches rows, stays true.

The last gap is the avatar placeholder. `signInFromDrawer` uses `assertNotSame(ImageCache.thumbLoading, icon)` to tell the served avatar from the placeholder. That implies the placeholder is that very object. A sign-in where the service has no avatar should therefore leave `nav_logged_icon` showing `ImageCache.thumbLoading` itself. `assertSame` states that directly and needs one new static import. Whether the drawer keeps the placeholder or clears the image when no avatar comes back probably follows from how the drawer loads icons. This test pins the former.

Some ordering details matter because `dialog()` returns the latest `AlertDialog` once it is showing and not a `ProgressDialog`. After a refusal or a reset I dismiss the dialog I waited for before the next step. Otherwise a later `dialog()` call could return the stale, still-showing dialog instead of waiting for the new one. Finishing the authenticator after a reset and waiting for `nav_login` matters for a different reason: `signInScreenOfThisOrganizer` asserts `nav_login` is visible before clicking it. The wait mirrors what `wrongAndEmptyPasswordRefused` already does after closing its screen.

I considered adding a sign-out-then-restart case as well. After sign-out the account may remain with a null password and `za_lastacc` still set. A check right after start could then pass before any asynchronous silent sign-in has even run, and `until` cannot wait for something not to happen. Such a test would prove little, so I leave it out rather than write a weak assertion.

None of the existing assertions are loosened or removed. `resetPassword` gains a wait for the drawer after the screen closes, and `signInFromDrawer` gains the stored-credential checks. `AccountService`, `StartTest` and the library classes are used only through calls this file already makes in the same way. The only new import is `assertSame`.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,7 @@
         ZaRequest.URI_ACCOUNT = service.accountUri();
         ZaRequest.URI_POSTCARD = service.postcardUri();
         service.addAccount(JANE.name, "secret", "Jane Doe", "ZONERAMA");
-        // ZonerAccount is one per process; each test is a new process
-        java.lang.reflect.Field instance = ZonerAccount.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetSession(); // each test is a new process
     }
 
     @After public void stop() {
@@ -104,6 +102,18 @@
         // The token the service holds for the account is stored in AccountManager under token type
         // "default".
         assertEquals("ZONERAMA", AccountManager.get(organizer).peekAuthToken(JANE, "default"));
+        // The sign-in leaves what storeCredentials imitates: the password's hash, the version and
+        // the last account's name.
+        AccountManager am = AccountManager.get(organizer);
+        assertEquals(hashOf("secret"), am.getPassword(JANE));
+        assertEquals("3", am.getUserData(JANE, "version"));
+        assertEquals(JANE.name, PreferenceManager.getDefaultSharedPreferences(Globals.ctx).getString("za_lastacc", null));
+    }
+
+    @Test public void signInWithoutAvatarKeepsThePlaceholder() throws Exception {
+        // No avatar is set on the service, so the drawer keeps showing the placeholder itself.
+        signIn(signInScreen());
+        assertSame(ImageCache.thumbLoading, ((ImageView) organizer.findViewById(R.id.nav_logged_icon)).getDrawable());
     }
 
     @Test public void wrongAndEmptyPasswordRefused() throws Exception {
@@ -125,6 +135,30 @@
         until(() -> organizer.findViewById(R.id.nav_login).getVisibility() == View.VISIBLE);
     }
 
+    @Test public void rightPasswordAfterAWrongOne() throws Exception {
+        ZaAuthActivity auth = signInScreen();
+        type(auth, com.galronor.android.library.account.R.id.za_auth_pass, "wrong");
+        auth.findViewById(com.galronor.android.library.account.R.id.za_auth_login).performClick();
+        dialog().dismiss();
+
+        // The same screen takes a second try; the refusal leaves nothing behind that blocks it.
+        signIn(auth);
+        assertEquals("Jane Doe", ((TextView) organizer.findViewById(R.id.nav_logged_name)).getText().toString());
+        assertEquals(1, AccountManager.get(organizer).getAccountsByType(JANE.type).length);
+    }
+
+    @Test public void unknownAccountRefused() throws Exception {
+        ZaAuthActivity auth = signInScreen();
+        type(auth, com.galronor.android.library.account.R.id.za_auth_name, "nobody@example.com");
+        type(auth, com.galronor.android.library.account.R.id.za_auth_pass, "secret");
+        auth.findViewById(com.galronor.android.library.account.R.id.za_auth_login).performClick();
+
+        // Refused like a wrong password; signing in creates no account, here or on the service.
+        assertEquals(auth.getString(com.galronor.android.library.account.R.string.za_accauth), shadowOf(dialog()).getMessage().toString());
+        assertEquals(0, AccountManager.get(auth).getAccountsByType(JANE.type).length);
+        assertFalse(service.hasAccount("nobody@example.com"));
+    }
+
     @Test public void registerNewAccount() throws Exception {
         ZaAuthActivity auth = signInScreen();
         type(auth, com.galronor.android.library.account.R.id.za_auth_name, "john@example.com");
@@ -139,17 +173,26 @@
     }
 
     @Test public void resetPassword() throws Exception {
-        ZaAuthActivity auth = signInScreen();
-        auth.findViewById(com.galronor.android.library.account.R.id.za_auth_forgot).performClick();
-        // The reset form is filled in from the name typed on the sign-in screen.
-        assertEquals(JANE.name, ((EditText) auth.findViewById(com.galronor.android.library.account.R.id.za_auth_lost_email)).getText().toString());
-        auth.findViewById(com.galronor.android.library.account.R.id.za_auth_lost).performClick();
-
-        assertEquals(auth.getString(com.galronor.android.library.account.R.string.za_auth_dlg_reset_ok_title), shadowOf(dialog()).getTitle().toString());
-        String mail = service.lastMail(JANE.name);
-        // The word after the mail's last space is taken as the new password, which must differ
-        // from the old one.
-        assertNotEquals("secret", mail.substring(mail.lastIndexOf(' ') + 1));
+        // The mailed password must differ from the old one.
+        assertNotEquals("secret", resetAndReadMail(signInScreen()));
+    }
+
+    @Test public void signInWithTheMailedPasswordAfterReset() throws Exception {
+        String mailed = resetAndReadMail(signInScreen());
+        signIn(signInScreenOfThisOrganizer(), mailed);
+        assertEquals("Jane Doe", ((TextView) organizer.findViewById(R.id.nav_logged_name)).getText().toString());
+        // What is stored is the hash of the mailed password, not of the old one.
+        assertEquals(hashOf(mailed), AccountManager.get(organizer).getPassword(JANE));
+    }
+
+    @Test public void oldPasswordRefusedAfterReset() throws Exception {
+        resetAndReadMail(signInScreen());
+        ZaAuthActivity auth = signInScreenOfThisOrganizer();
+        type(auth, com.galronor.android.library.account.R.id.za_auth_pass, "secret");
+        auth.findViewById(com.galronor.android.library.account.R.id.za_auth_login).performClick();
+
+        assertEquals(auth.getString(com.galronor.android.library.account.R.string.za_accauth), shadowOf(dialog()).getMessage().toString());
+        assertEquals(0, AccountManager.get(auth).getAccountsByType(JANE.type).length);
     }
 
     @Test public void silentSignInAtStartWithStoredCredentials() throws Exception {
@@ -211,6 +254,17 @@
         assertEquals("Jane Doe", ((TextView) organizer.findViewById(R.id.nav_logged_name)).getText().toString());
     }
 
+    @Test public void signInIsRememberedAtTheNextStart() throws Exception {
+        signIn(signInScreen());
+        // A new process starts with no ZonerAccount; what the sign-in stored is all the next
+        // start has.
+        forgetSession();
+        organizer = StartTest.startOrganizer();
+        until(() -> organizer.findViewById(R.id.nav_logged).getVisibility() == View.VISIBLE);
+        assertEquals("Jane Doe", ((TextView) organizer.findViewById(R.id.nav_logged_name)).getText().toString());
+        assertNull(shadowOf(organizer).getNextStartedActivity()); // no sign-in screen
+    }
+
     /** The drawer's account row opens its popup; its sign-out is tapped. */
     private void signOut() {
         organizer.findViewById(R.id.nav_logged).performClick();
@@ -220,9 +274,13 @@
     }
 
     private void signIn(ZaAuthActivity auth) throws Exception {
+        signIn(auth, "secret");
+    }
+
+    private void signIn(ZaAuthActivity auth, String password) throws Exception {
         // The name was typed by signInScreenOfThisOrganizer, so only the password is added; the
         // wait ends when the drawer switches to the signed-in row.
-        type(auth, com.galronor.android.library.account.R.id.za_auth_pass, "secret");
+        type(auth, com.galronor.android.library.account.R.id.za_auth_pass, password);
         auth.findViewById(com.galronor.android.library.account.R.id.za_auth_login).performClick();
         until(() -> organizer.findViewById(R.id.nav_logged).getVisibility() == View.VISIBLE);
     }
@@ -245,16 +303,46 @@
 
     /** What an earlier sign-in left: the account with its password's hash, and the last account's name. */
     private void storeCredentials() throws Exception {
-        // The stored password is the lowercase hex of the SHA-256 of the password's bytes, padded
-        // with zeros to 64 digits because BigInteger drops leading zeros; getBytes uses the
-        // platform charset.
-        String hash = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest("secret".getBytes())));
         AccountManager am = AccountManager.get(Globals.ctx);
-        am.addAccountExplicitly(JANE, hash, null);
+        am.addAccountExplicitly(JANE, hashOf("secret"), null);
         am.setUserData(JANE, "version", "3");
         // commit writes synchronously, unlike apply, so the value is stored before the organizer
         // starts.
         PreferenceManager.getDefaultSharedPreferences(Globals.ctx).edit().putString("za_lastacc", JANE.name).commit();
+    }
+
+    /**
+     * The stored form of a password: the lowercase hex of the SHA-256 of its bytes, padded with
+     * zeros to 64 digits because BigInteger drops leading zeros; getBytes uses the platform
+     * charset.
+     */
+    private static String hashOf(String password) throws Exception {
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(password.getBytes())));
+    }
+
+    /** ZonerAccount is one per process; clearing it makes the next organizer start as a new process would. */
+    private static void forgetSession() throws Exception {
+        java.lang.reflect.Field instance = ZonerAccount.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Resets the password from the sign-in screen, closes it and returns the password the mail holds. */
+    private String resetAndReadMail(ZaAuthActivity auth) throws Exception {
+        auth.findViewById(com.galronor.android.library.account.R.id.za_auth_forgot).performClick();
+        // The reset form is filled in from the name typed on the sign-in screen.
+        assertEquals(JANE.name, ((EditText) auth.findViewById(com.galronor.android.library.account.R.id.za_auth_lost_email)).getText().toString());
+        auth.findViewById(com.galronor.android.library.account.R.id.za_auth_lost).performClick();
+
+        AlertDialog done = dialog();
+        assertEquals(auth.getString(com.galronor.android.library.account.R.string.za_auth_dlg_reset_ok_title), shadowOf(done).getTitle().toString());
+        String mail = service.lastMail(JANE.name);
+        // Dismissed so that a later dialog() waits for a new dialog instead of returning this one.
+        done.dismiss();
+        auth.finish();
+        until(() -> organizer.findViewById(R.id.nav_login).getVisibility() == View.VISIBLE);
+        // The word after the mail's last space is taken as the new password.
+        return mail.substring(mail.lastIndexOf(' ') + 1);
     }
 
     /**
